Coupon start and end times can only be filled through the property names start_time and end_time. A name-based mapper given startTime or endTime finds no match, so the validity period is lost. Accept those spellings too, keeping existing accessors and written-out property names unchanged.

The two validity fields are declared as start_time and end_time, and their accessors carry the same underscores. The comment above them says outright that introspection and reflection-based mappers see start_time and end_time, not startTime and endTime. Neighbours such as ticketName follow the usual camel case, so a source using that convention throughout fits them but misses the two times. Depending on how strict the mapper is, it probably either skips the unknown name or rejects it; when it skips, the field just stays null.

Renaming the fields or their accessors would be tidier but would break any code or mapping relying on the underscored names, so those stay. I want extra ways in to the same two fields: setStartTime and setEndTime, each assigning straight to the underscored field. I leave out matching getters on purpose. With getters, a mapper that serialises by getter would start emitting each time twice, under two names, which a receiver may not expect. The existing comment has to change as well, because it would no longer be true that startTime and endTime are unknown as property names.

Take a setter-based mapper given endTime with the value "20250131". At present no setter matches, and getEnd_time returns null on a fresh object. With the new setter the same input reaches end_time and getEnd_time returns "20250131". Given end_time with that value, setEnd_time does the assignment exactly as it does now.

The edge case is input carrying both spellings. Both setters write one field, so the later call wins, even when it passes null. I prefer stating that in the comment to inventing a precedence rule, since these accessors do no checking. A test should introspect the class, write through startTime and endTime, read back through the underscored getters, and confirm that the camel-case properties have no read method. A mapper that works on fields directly gains nothing from this and would need its own name mapping.

@@ -11,8 +11,10 @@
 	private String ticketName;
 	/**
 	 * start_time and end_time keep their underscores, and so do their accessors getStart_time and
-	 * setStart_time, so JavaBeans introspection and reflection-based mappers see the property
-	 * names start_time and end_time, not startTime and endTime.
+	 * setStart_time, so JavaBeans introspection and reflection-based mappers read the values
+	 * under the property names start_time and end_time. They can also be written as startTime
+	 * and endTime, but those two names have no getter, so that a mapper which writes this object
+	 * out by its getters does not emit each time twice.
 	 */
 	private String start_time;
 	private String end_time;
@@ -79,6 +81,18 @@
 
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * setStartTime and setEndTime accept input that uses the camel-case names. They write the same
+	 * fields as setStart_time and setEnd_time, so if both spellings are set the later call wins.
+	 */
+	public void setStartTime(String startTime) {
+		this.start_time = startTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.end_time = endTime;
 	}
 
 	public String getPan() {
